Callers that list the contributed quick information kinds get them in whatever order the hash map yields, which means nothing to a user and can shift as contributions come and go. Have the kinds come back ordered by their display name, using the sorting rules of the user's language, so lists and proposals built from them are predictable and easy to scan. Which kinds are returned must not change.

The kinds handed to callers are the key view of fgQuickInformationEntries, and initializeEntries fills that map as a plain HashMap. Its iteration order follows the hash codes of the kind strings, not the registry order and certainly not the display names. That matters because callers do walk the set: the aspect part copies it into an ArrayList and pairs each kind with its display name, and the process proposal provider loops over it directly. Whether either of them sorts afterwards still has to be checked. If they do, a sorted source does no harm; if they don't, the user sees hash order.

I want the order settled once, where both maps are complete. The display name of a kind is only final after the loop, since a later contribution with the same kind overwrites the earlier one in both maps. So I sort after the loop and replace the map with a LinkedHashMap filled in that order. The getter keeps returning the key view of the cached map and needs only its comment extended. Sorting in the getter would repeat the work on every call and return a copy rather than the view.

A TreeMap with a display name comparator looks shorter, but it is the wrong structure here. It would run the comparator on every lookup, so an unknown or null kind would reach the collator with a null name and fail, where a hash lookup simply finds nothing. Kinds passed to getPresentation come from configuration entries and are probably not always contributed ones. LinkedHashMap keeps the hash lookup and adds only the order.

For the comparison I use Collator rather than String.compareTo, because these are names for people. Take kind "a" named "Links", kind "b" named "Attachments" and kind "c" with no display name, which falls back to "c". Today the set iterates as a, b, c, so the names read Links, Attachments, c. With the collator it iterates as b, c, a: Attachments, c, Links. A plain string comparison would give b, a, c, pushing the lower-case name behind every capitalised one. If two kinds share a display name, or the collator treats their names as equal, the comparator falls back to the kind, so the order stays fixed. No name can be null in the comparator, because the loop stores the kind when the attribute is missing. With no contributions the result is an empty map, as before.

The visible change for callers is iteration order only; the keys and the elements behind them are carried over one for one. fgDisplayNames stays a HashMap, since ordering needs only lookups in it. A test should walk the returned kinds, compare each neighbouring pair of display names with a Collator and require that none is out of order, with the kind deciding ties. The existing containsAll assertion doesn't depend on order and should keep holding.

@@ -11,7 +11,13 @@
 import com.ibm.team.workitem.common.internal.presentations.QuickInformationConfigurationManager;
 import com.ibm.team.workitem.ide.ui.internal.WorkItemIDEUIPlugin;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +68,8 @@
 		if (fgQuickInformationEntries == null) {
 			initializeEntries();
 		}
-		// The returned set is the live key view of the cached map.
+		// The returned set is the live key view of the cached map. It iterates in the order of the
+		// display names.
 		return fgQuickInformationEntries.keySet();
 	}
 
@@ -106,5 +113,26 @@
 				}
 			}
 		}
+		fgQuickInformationEntries = sortByDisplayName(fgQuickInformationEntries);
+	}
+
+	/**
+	 * Returns a map with the same content that iterates in the order of the display names, compared
+	 * by the rules of the default locale. Kinds with equal display names are ordered by kind.
+	 */
+	private static Map<String, IConfigurationElement> sortByDisplayName(Map<String, IConfigurationElement> entries) {
+		final Collator collator = Collator.getInstance();
+		List<String> kinds = new ArrayList<String>(entries.keySet());
+		Collections.sort(kinds, new Comparator<String>() {
+			public int compare(String kind1, String kind2) {
+				int result = collator.compare(fgDisplayNames.get(kind1), fgDisplayNames.get(kind2));
+				return result != 0 ? result : kind1.compareTo(kind2);
+			}
+		});
+		Map<String, IConfigurationElement> sorted = new LinkedHashMap<String, IConfigurationElement>();
+		for (String kind : kinds) {
+			sorted.put(kind, entries.get(kind));
+		}
+		return sorted;
 	}
 }
